LuckyRpView cannot be shown for a second red packet. Each bind adds the new receivers after those already in the list, so binding twice mixes two packets, or doubles the entries of one. Calling reset does nothing, so the amount, summary, sender and receivers of the previous packet stay on screen until the next bind. The receiver list should always match the packet that was bound last, and reset should leave no trace of the earlier packet visible. The first bind of a new view must look exactly as it does now.

LuckyRpView keeps one LuckyOneAdapter in a private property for the whole life of the view. Every call to bindData attaches that adapter to luckyRecycle again and then passes dataBean.receiverList to addData. Nothing takes the earlier entries out first, so going by its name and its use here, addData probably appends. Attaching the same adapter again changes nothing about its contents. The amount, the summary and the sender name are plain assignments, so they are correct after a second bind, and only the list accumulates.

The other half of the problem is reset, whose body is empty. The view implements RpView and overrides reset, which suggests that the code holding these views expects a way to clear one between packets. Today such a call leaves the last amount, summary, sender and receivers in place. If the next packet takes a moment to arrive, the user looks at the previous packet's result in the meantime.

Two binds show the list problem. Suppose the first packet has three receivers and the second has two. Under the present lines luckyRecycle holds three entries after the first bind and five after the second, while the summary already describes only the second packet. Binding the first packet twice gives six entries, each receiver twice. With the new lines the list holds three entries and then two in the first case, and three both times in the second.

For the list I create a LuckyOneAdapter inside bindData, attach it, and then add the receivers. The obvious alternative is to keep the shared adapter and replace its contents, which would avoid one allocation per bind. That needs a replacing call on LuckyOneAdapter, and this class only uses its constructor and addData, so I would be relying on a method I have not confirmed. A new adapter starts empty by construction and needs nothing beyond the two calls already made here. The present code also calls the adapter setter on every bind, so the extra cost is one small object. I keep the order of attaching first and adding second, so a first bind goes through the same steps as before.

For reset I blank the three texts that bindData writes, detach the adapter from luckyRecycle, and make the avatar invisible. INVISIBLE is better than GONE because the avatar keeps its space and its neighbours do not move. I hide the avatar instead of clearing its picture because the only image call used here is loadUrl, and passing it an empty address could have effects I would have to look up. The counterpart is that bindData must set the avatar back to VISIBLE before loading, otherwise a view that was reset once would never show a sender picture again.

Both methods now need the same five views, so I look them up once, right after the layout is inflated, and keep them in properties. They are declared without a value and assigned in the init block, because an initializer placed above that block would run before inflation and find nothing. The fonts stay in bindData. They do not depend on the packet and reset does not touch them, so there is no reason to move them for this purpose.

Some cases need care. Calling reset before any bind is harmless, since it only blanks texts, sets a null adapter and hides the avatar. Calling bindData twice without a reset is also fine, because each text is overwritten and the adapter is new. One limit remains: after a reset and a new bind, the avatar becomes visible before loadUrl has finished, so the old picture may probably appear for a moment. That is no worse than today. What still has to be checked is that no caller invokes reset after bindData and expects the content to stay, because that order has no effect now and would blank the view afterwards.

The comments have to follow the behaviour. The file header says that reset is empty, and the comment on the adapter property describes one adapter kept for the life of the view. Both become false, so the header now states what reset does, and the property comment describes the views instead. The reason for a new adapter on each bind is written next to its creation, since otherwise someone might move it back into a property.

A test should bind a packet with three receivers, then one with two, and check that luckyRecycle.adapter reports two items. It should also call reset and check that the amount, rpCount and tvName are empty, that the adapter is null and that the avatar is invisible. A further bind after the reset should show the avatar again and fill every field. Finally, a single bind on a fresh view should give the same texts as today, including the shortened form of a sender name longer than 10 characters.

@@ -2,13 +2,15 @@
  * Fills the layout shown when the user won a red packet. It shows the amount they received in a
  * condensed font, the claimed-count summary, the list of receivers, and the sender's avatar and
  * name. It follows LostRpView's bindData but shows userReceiverInfo.redpacketAmount instead of a
- * title hint. It always builds the summary locally, ignoring desc, and reset is likewise empty.
+ * title hint. It always builds the summary locally, ignoring desc. reset blanks everything that
+ * bindData fills in, so one instance can show several packets in turn.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.redpacket
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,25 +25,40 @@
 class LuckyRpView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), RpView {
 
     /**
-     * A single adapter kept for the view's life and reattached on each bind.
+     * The views that bindData fills and reset blanks. They are assigned once the layout is inflated.
      */
-    private val adapter = LuckyOneAdapter(null)
+    private val tvReceiveStar: TextView
+    private val rpCount: TextView
+    private val luckyRecycle: RecyclerView
+    private val ivAvatar: YppImageView
+    private val tvName: TextView
 
     init {
         AppMethodBeat.i(50023)
         LayoutInflater.from(context).inflate(R.layout.live_dialog_luck_rp, this, true)
+        tvReceiveStar = findViewById(R.id.tvReceiveStar)
+        rpCount = findViewById(R.id.rpCount)
+        luckyRecycle = findViewById(R.id.luckyRecycle)
+        ivAvatar = findViewById(R.id.ivAvatar)
+        tvName = findViewById(R.id.tvName)
         AppMethodBeat.o(50023)
     }
 
     override fun reset() {
-
+        tvReceiveStar.text = ""
+        rpCount.text = ""
+        tvName.text = ""
+        luckyRecycle.adapter = null
+        // Invisible rather than gone, so the views around the avatar keep their place. bindData
+        // shows it again.
+        ivAvatar.visibility = View.INVISIBLE
     }
 
     override fun bindData(dataBean: RedPacketInfoBean) {
         AppMethodBeat.i(50022)
         // The condensed font and the icon font are set on every bind, before the amount text is
         // assigned.
-        findViewById<TextView>(R.id.tvReceiveStar).apply {
+        tvReceiveStar.apply {
             DinFontUtils.applyCondensedTypeface(this)
         }
 
@@ -51,31 +68,32 @@
 
         // The amount is converted with toString(), so its value is shown without further
         // formatting.
-        findViewById<TextView>(R.id.tvReceiveStar).text = dataBean.userReceiverInfo.redpacketAmount.toString()
+        tvReceiveStar.text = dataBean.userReceiverInfo.redpacketAmount.toString()
 
         // Same rule as LostRpView: equal counts mean all packets are claimed. With count 5 and 3
         // received, the summary shows 2 left.
-        findViewById<TextView>(R.id.rpCount).text = if (dataBean.baseInfo.count == dataBean.receivedCount) {
+        rpCount.text = if (dataBean.baseInfo.count == dataBean.receivedCount) {
             context.getString(R.string.live_room_rp_finish, dataBean.baseInfo.count, dataBean.baseInfo.amount, CommonUtils.instance.getCurrencyName())
         } else {
             context.getString(R.string.live_room_rp_unfinish, dataBean.baseInfo.count, dataBean.baseInfo.amount, CommonUtils.instance.getCurrencyName(), dataBean.baseInfo.count - dataBean.receivedCount)
         }
 
-        findViewById<RecyclerView>(R.id.luckyRecycle).apply {
-            adapter = this@LuckyRpView.adapter
-        }
+        // Each bind starts from an empty adapter, because addData would append to the receivers of
+        // the packet shown before.
+        val receiverAdapter = LuckyOneAdapter(null)
+        luckyRecycle.adapter = receiverAdapter
+        receiverAdapter.addData(dataBean.receiverList)
 
-        adapter.addData(dataBean.receiverList)
-
-        findViewById<YppImageView>(R.id.ivAvatar).apply {
+        ivAvatar.apply {
+            visibility = View.VISIBLE
             this.loadUrl(dataBean.baseInfo.senderAvatar)
         }
 
         // Names longer than 10 characters keep the first 10 plus "..." before the suffix.
         if (dataBean.baseInfo.senderName.length > 10) {
-            findViewById<TextView>(R.id.tvName).text = dataBean.baseInfo.senderName.subSequence(0, 10).toString() + "...的红包"
+            tvName.text = dataBean.baseInfo.senderName.subSequence(0, 10).toString() + "...的红包"
         } else {
-            findViewById<TextView>(R.id.tvName).text = dataBean.baseInfo.senderName + "的红包"
+            tvName.text = dataBean.baseInfo.senderName + "的红包"
         }
         AppMethodBeat.o(50022)
 
